String attributes in Connectors.xml are copied onto the connector exactly as written. An empty or whitespace-only attribute therefore becomes a real setting. For example, validationPolicyFile="" records an empty policy file name and then tries to load a document with that name. Stray spaces around a host, web server or file name are also kept.

Blank string values should count as absent, and surrounding whitespace should be ignored. This should apply to connector attributes, key store file names, policy types and policy address entries. Passwords must stay exactly as written.

Today each string attribute of a connector definition goes through a plain null check. Host, policy file, queue definition, thread pool definition, validation policy file and web server are each read from the XML object. Any value other than null is handed straight to the matching setter. The header comment says null means "absent", and the whole file relies on that to leave existing values alone. In XML, though, an attribute written as an empty string or as a few spaces is not null. It arrives as "" or "  " and is treated as a deliberate value.

The worst case is the validation policy file. If validationPolicyFile="" is present, the code records "" on the connector with setValidationPolicyFile. It then calls configureConnectionPolicy, which asks the loader to create a ConnectionValidationPolicies document from the file name "". Most likely that raises MissingResourceException, which is only logged at debug level. The connector is then left claiming a validation policy file that names nothing. A value such as " policies.xml " with a stray space fails the same way, because the comment on the load says the file name is used exactly as the attribute gave it.

The same applies further down. The key store file name is copied verbatim. A policy's type string goes to ValidationPolicyConfig.Type.fromString with any padding still on it, so a padded type is probably not recognised and is dropped silently. Each address, host name and resolved name is added to the policy exactly as it appears, which includes empty entries.

I want two ideas to hold for these free-text strings. A value that is null, empty or only whitespace means "not given". Any other value is used without its leading and trailing whitespace. I will express this as two static helpers at the bottom of the class. The first is isBlank(String), which returns true for null or for a string whose trim() is empty. The second is trimToNull(String), which returns null for a blank value and the trimmed value otherwise. With trimToNull, every existing null-checked call site keeps its current shape. The code still reads a value, checks it for null and calls the setter, only now the value is normalised first. That keeps the diff readable and leaves the null-means-absent rule in the header comment true, just a little wider.

I make isBlank package-visible rather than private. Server configuration code elsewhere in the program already calls ApplyConnectorsConfiguration.isBlank on connection and link names, so a static predicate with that name and signature in this package is what those callers expect. trimToNull stays private because nothing outside this class needs it.

The alternative that the code nearly suggests is to add an isEmpty check next to each null check. That would spread the same two-part condition across a dozen places and still not trim. Another option is to trim only the validation policy file, since that is where the visible failure happens. But the other attributes have the same weakness, and treating them differently would be surprising to anyone writing the XML.

The key store password is the one deliberate exception. A password may legitimately begin or end with spaces, and changing it would turn a working key store into a failing one. So configureKeyStore still copies the password exactly as read, and its Javadoc and an inline comment say so. Only the key store file name is normalised. The mandatory flag is untouched and is still written whenever a key-store element exists.

Numeric, enum and boolean values are left alone. The connector type and API type come from generated enums whose value() is converted through fromString and fromName, and the integer, long and Boolean wrappers have no notion of blank. The connector name passed to server.addConnector is also left exactly as read. It is the key the connector is registered under, and normalising it could change which entry later code finds. The same goes for the policy name given to addConnectionValidationPolicy, and for the locale country and language.

For policies, the type goes through trimToNull before fromString, so a blank type now counts as absent instead of being passed to fromString. A padded type such as " automatic " would be handed to fromString as "automatic". The existing rule still applies after that: when fromString returns null, the policy's type is unchanged. In the addresses block, each entry of the address, host name and resolved name lists is trimmed, and blank entries are skipped instead of being added. An empty list still adds nothing, and setAutomatic is still called whether or not an addresses element exists.

Here is one concrete case. Take a connector with host=" 0.0.0.0 ", port 8080 and validationPolicyFile="". Today setHost(" 0.0.0.0 ") and setPort(8080) are called, then setValidationPolicyFile(""), and a load of "" follows. Afterwards setHost("0.0.0.0") and setPort(8080) are called. setValidationPolicyFile is not called, no policy document is requested, and the connector keeps whatever validation policy file value it had.

A second case is a policy whose addresses element lists "10.0.0.1", "" and " 10.0.0.2". Today addAddress is called three times, with "10.0.0.1", "" and " 10.0.0.2". Afterwards it is called twice, with "10.0.0.1" and "10.0.0.2".

Some comments would become false and have to change. The comment at the top of the file needs the blank rule and the password exception. The comment before the scalar attributes says setters run only when a value is non-null, so it now describes "present" and gives the trimming example. The comment in configureConnectionPolicy said the file name is used exactly as the attribute gave it, and it now says the name arrives already trimmed. The validation-policy call site gets a note that a blank attribute neither records a file nor triggers a load. The policy-file-recorded-first behaviour is kept and its comment stays accurate.

Tests should pin down four things. First, empty and whitespace-only values for each connector string attribute leave the connector's existing value unchanged. Second, padded values reach the setters trimmed. Third, validationPolicyFile="" causes no loader call for the policy schema, while a padded name loads the trimmed file name. Fourth, a key store password with leading or trailing spaces is stored unchanged. For policies, a test should cover blank and padded address, host name and resolved name entries, and a blank type leaving the policy type alone. Finally, isBlank should be checked directly with null, "", "   " and "x".

@@ -5,7 +5,9 @@
  * socket conditioning and fetch policy. When a connector names a validation policy file, that
  * second document is loaded and its policies are attached before the child elements are handled. A
  * null XML value means the element or attribute was absent, so the matching setter is skipped and
- * the config object keeps the value it already had.
+ * the config object keeps the value it already had. Free-text string values are trimmed, and a
+ * value that is empty or only whitespace is treated the same as an absent one; the key store
+ * password is the exception and is always copied exactly as written.
  */
 package com.dortaria.diffusion.xmlproperties.configure;
 
@@ -84,8 +86,9 @@
         ConnectorType connectorType;
 
         // Each attribute follows the same pattern of reading it and setting it only when it is
-        // non-null. For example, a definition with a port but no backlog calls setPort only, so
-        // the backlog keeps its existing value.
+        // present. For example, a definition with a port but no backlog calls setPort only, so
+        // the backlog keeps its existing value. String attributes pass through trimToNull first,
+        // so host="" or host="  " counts as absent and host=" localhost " is set as "localhost".
         integerValue = xmlConnector.getAcceptors();
         if (integerValue != null) {
             connector.setAcceptors(integerValue);
@@ -96,12 +99,12 @@
             connector.setBacklog(integerValue);
         }
 
-        stringValue = xmlConnector.getHost();
+        stringValue = trimToNull(xmlConnector.getHost());
         if (stringValue != null) {
             connector.setHost(stringValue);
         }
 
-        stringValue = xmlConnector.getPolicyFile();
+        stringValue = trimToNull(xmlConnector.getPolicyFile());
         if (stringValue != null) {
             connector.setPolicyFile(stringValue);
         }
@@ -111,7 +114,7 @@
             connector.setPort(integerValue);
         }
 
-        stringValue = xmlConnector.getQueueDefinition();
+        stringValue = trimToNull(xmlConnector.getQueueDefinition());
         if (stringValue != null) {
             connector.setQueueDefinition(stringValue);
         }
@@ -121,7 +124,7 @@
             connector.setSystemPingFrequency(longValue);
         }
 
-        stringValue = xmlConnector.getThreadPoolDefinition();
+        stringValue = trimToNull(xmlConnector.getThreadPoolDefinition());
         if (stringValue != null) {
             connector.setThreadPoolDefinition(stringValue);
         }
@@ -140,7 +143,9 @@
             connector.setApiType(ConnectorConfig.ClientApiType.fromName(connectorApiType.value()));
         }
 
-        stringValue = xmlConnector.getValidationPolicyFile();
+        // A blank validation policy file attribute neither records a file on the connector nor
+        // triggers a load, and a padded name is loaded without its surrounding whitespace.
+        stringValue = trimToNull(xmlConnector.getValidationPolicyFile());
         if (stringValue != null) {
             connector.setValidationPolicyFile(stringValue);
             // The policy file is recorded on the connector before it is loaded, so the setting
@@ -148,7 +153,7 @@
             configureConnectionPolicy(configureer, connector, stringValue);
         }
 
-        stringValue = xmlConnector.getWebServer();
+        stringValue = trimToNull(xmlConnector.getWebServer());
         if (stringValue != null) {
             connector.setWebServer(stringValue);
         }
@@ -162,8 +167,9 @@
     }
 
     /**
-     * Copies the file and password when present. The mandatory flag is written whenever a
-     * key-store element exists, with no null check.
+     * Copies the file and password when present. The file name is trimmed and ignored when blank;
+     * the password is copied exactly as written, since spaces may be part of it. The mandatory
+     * flag is written whenever a key-store element exists, with no null check.
      */
     private void configureKeyStore(ConnectorConfig connectorConfig,  ConnectorDefinition xmlConnector)
         throws ConfigException {
@@ -171,11 +177,12 @@
         final KeyStoreDefinition xmlConfig = xmlConnector.getKeyStore();
         if (xmlConfig != null) {
             final KeyStoreConfig config = connectorConfig.getKeyStore();
-            String stringValue = xmlConfig.getFile();
+            String stringValue = trimToNull(xmlConfig.getFile());
             if (stringValue != null) {
                 config.setFile(stringValue);
             }
 
+            // Deliberately not trimmed.
             stringValue = xmlConfig.getPassword();
             if (stringValue != null) {
                 config.setPassword(stringValue);
@@ -269,8 +276,8 @@
         final XmlConfigurationLoader configureer, final ConnectorConfig connector, final String fileName)
         throws ConfigException {
 
-        // Loads the named document against the CONNECTION_VALIDATION_POLICY schema, using the file
-        // name exactly as the connector attribute gave it.
+        // Loads the named document against the CONNECTION_VALIDATION_POLICY schema. The caller
+        // passes the connector attribute already trimmed and never passes a blank name.
         final ConnectionValidationPolicies policies;
         try {
             policies = configureer.create(ConnectionValidationPolicies.class,
@@ -304,7 +311,8 @@
         // The policy is added to the connector under its XML name before any of its fields are
         // set.
         final ConnectionValidationPolicyConfig policy = connector.addConnectionValidationPolicy(xmlPolicy.getName());
-        String stringValue = xmlPolicy.getType();
+        // A blank type counts as absent; any other type is trimmed before it is looked up.
+        String stringValue = trimToNull(xmlPolicy.getType());
         if (stringValue != null) {
             final ValidationPolicyConfig.Type type = ValidationPolicyConfig.Type.fromString(stringValue);
             // A type string that fromString does not recognise gives null and is ignored, so the
@@ -325,20 +333,49 @@
 
         // The automatic flag above is set whether or not an addresses element exists. When it does
         // exist, addresses, host names and resolved names are each added one at a time, and an
-        // empty list adds nothing.
+        // empty list adds nothing. Every entry is trimmed, and blank entries are skipped.
         final Addresses xmlAddresses = xmlPolicy.getAddresses();
         if (xmlAddresses != null) {
             for (String address : xmlAddresses.getAddresses()) {
-                policy.addAddress(address);
+                final String trimmed = trimToNull(address);
+                if (trimmed != null) {
+                    policy.addAddress(trimmed);
+                }
             }
 
             for (String hostName : xmlAddresses.getHostnames()) {
-                policy.addHostName(hostName);
+                final String trimmed = trimToNull(hostName);
+                if (trimmed != null) {
+                    policy.addHostName(trimmed);
+                }
             }
 
             for (String resolvedName : xmlAddresses.getResolvedNames()) {
-                policy.addResolvedName(resolvedName);
-            }
-        }
+                final String trimmed = trimToNull(resolvedName);
+                if (trimmed != null) {
+                    policy.addResolvedName(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests whether a string read from the XML should be treated as absent.
+     *
+     * @param value the value read from the XML, possibly null
+     * @return true if the value is null, empty or made up only of whitespace
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Normalises a free-text string read from the XML.
+     *
+     * @param value the value read from the XML, possibly null
+     * @return the value without leading and trailing whitespace, or null if it is blank
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 }
